When a partner response arrives without its `es` status code, the response object reports 0. That is the same value as a response that explicitly carries 0, so callers cannot tell "the partner sent no status" from "the partner sent status 0". Either case can be misread as a real outcome.

Callers need a way to ask whether the status code was actually supplied, and a way to read it with a fallback of their choosing when it was not. They also need to build or reset a response in the "no status" state.

The JSON shape, existing accessors and equality must stay as they are. The text form should show when the status is missing.

The class stores the status code in a primitive `int es`. The comment above that field already names the weakness: when the JSON key is missing, the field simply stays at 0. `getEs()` returns that 0 with no hint that it was never set. So a payload with only a message and a payload with `"es": 0` produce objects that look the same through every accessor. Anything downstream that branches on the status code has to guess which case it is in.

Turning the field into an `Integer` would be the obvious fix, but it changes the return type of `getEs()` and the parameter of `setEs(int)`. Other code may rely on both. It would also change the serialized output from 0 to null for an unset status, which a partner endpoint or stored data may depend on.

Instead I keep the `int` and add a private boolean, `esPresent`, that records whether the status was ever assigned. The full constructor sets it, because a caller passing `es` explicitly is supplying a value. `setEs` sets it too. Jackson goes through setters here: the class header says the private fields are reached through the accessors. So deserialization only calls `setEs` when the `es` key is in the payload, and the flag ends up true exactly when the key was present.

On top of the flag I add three public methods and one constructor:

- `hasEs()` answers the presence question directly.
- `getEsOrDefault(int fallback)` returns `es` when it was assigned and the fallback otherwise. A caller can then choose, say, -1 for a missing status without writing the check everywhere.
- `clearEs()` puts an instance back into the missing state, resetting `es` to 0 and the flag to false.
- A two-argument constructor taking message and additional details builds a response with no status at all. Callers otherwise have only the no-argument constructor followed by setters for that.

The new members must not leak into the JSON, since the format is something a partner or stored data may rest on. `hasEs` and `clearEs` do not follow bean naming, and `getEsOrDefault` takes a parameter, so Jackson probably would not treat any of them as properties anyway. I still mark the field, `hasEs` and `getEsOrDefault` with `@JsonIgnore` so that intent is explicit and stays safe if someone later renames a method. The existing `@JsonIgnoreProperties(ignoreUnknown = true)` is unchanged, and serialized output keeps exactly the keys `es`, `message` and `additional_details`. An absent status is still written as 0, as today.

Equality is a deliberate choice. `equals` and `hashCode` are documented as working over the three data fields, and their results matter to anyone using these objects as map keys. Folding the flag in would make a response without `es` unequal to one with `es` 0, silently changing existing comparisons. I leave both methods untouched and extend the comment on `equals` to say that presence is not compared. That keeps the two methods consistent: equal objects still hash the same because the same fields feed both.

`toString` is the one place where I want the difference to show, since it is what ends up in logs when a partner call goes wrong. When the status was never assigned it prints `es=<missing>`; otherwise it prints the number as before. This text changes for unset responses, so I mention it in the task. The string literal is new, so nothing depends on its exact value. The comment above `toString` still reads in the order es, message, additional_details; I amend it to describe the missing case.

Take the payload `{"message":"ok"}`. Today `getEs()` returns 0 and `toString` gives `MyGateTaxiOpResponse(es=0, message=ok, additional_details=null)`. With the change, `getEs()` still returns 0, `hasEs()` returns false, `getEsOrDefault(-1)` returns -1, and the text becomes `MyGateTaxiOpResponse(es=<missing>, message=ok, additional_details=null)`.

Now take `{"es":0,"message":"ok"}`. Today it gives the identical object. After the change, `hasEs()` is true, `getEsOrDefault(-1)` returns 0, and the text keeps `es=0`. The two objects remain equal under `equals` and share a hash code of 1*59+0 = 59, then 59*59 plus the message hash.

There are some edge cases:

- An explicit `"es": null` in the payload probably reaches `setEs(0)` through Jackson's default handling of nulls for primitives, so it counts as present. That seems right, since the key was sent, but a test should record it.
- Because the flag is an ordinary non-transient field and `serialVersionUID` is unchanged, Java serialization round-trips it. Instances serialized before this change deserialize with the flag false even if `es` was set. I accept that; the numeric value is unaffected.
- Calling `setEs(0)` after `clearEs()` marks the status present again, which is the expected sequence.

The two-argument constructor cannot clash with the three-argument one, because the first parameter types differ (`String` against `int`). Jackson probably keeps using the no-argument constructor, since none of these carry creator annotations.

Tests should pin down the following:

- A payload without `es` yields `hasEs()` false and the fallback from `getEsOrDefault`.
- A payload with `es` 0 yields true and 0.
- The full constructor and `setEs` both mark presence; `clearEs` undoes it.
- Serializing never emits an extra key.
- Two responses differing only in presence stay equal with equal hashes.
- `toString` prints `<missing>` only for the unset case.

@@ -3,10 +3,12 @@
  * details wrapping fulfilment data. Besides the Jackson accessors, it defines equals, hashCode and
  * canEqual over all three fields, so instances can be compared or used as map keys. The private
  * fields are reached through the accessors, so the JSON keys are es, message and
- * additional_details.
+ * additional_details. It also remembers whether es was ever assigned, so a missing status code can
+ * be told apart from an explicit 0; that flag is not part of the JSON.
  */
 package com.syvitia.quickride.taxi.model.b2bpartner.mygate;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -19,14 +21,31 @@
 
     public MyGateTaxiOpResponse(int es, String message, MyGateTaxiBookingAdditionalData additional_details) {
         this.es = es;
+        this.esPresent = true;
         this.message = message;
         this.additional_details = additional_details;
     }
 
     /**
-     * The status code is a primitive int, so it is 0 when the JSON key is missing.
+     * Builds a response whose status code is left unset; getEs() reads 0 and hasEs() returns false.
+     */
+    public MyGateTaxiOpResponse(String message, MyGateTaxiBookingAdditionalData additional_details) {
+        this.message = message;
+        this.additional_details = additional_details;
+    }
+
+    /**
+     * The status code is a primitive int, so it is 0 when the JSON key is missing. Use hasEs() to
+     * tell a missing key from an explicit 0.
      */
     private int es;
+
+    /**
+     * True once es has been assigned, through the full constructor or setEs (which Jackson calls
+     * whenever the key is present). Kept out of the JSON.
+     */
+    @JsonIgnore
+    private boolean esPresent;
     private String message;
     private MyGateTaxiBookingAdditionalData additional_details;
 
@@ -40,7 +59,8 @@
 
     /**
      * Compares es by value, then message and additional_details with null-safe equals; both fields
-     * null counts as equal.
+     * null counts as equal. Whether es was present is not compared: a response that never received
+     * es equals one that carries es 0, which keeps equals in line with hashCode.
      */
     public boolean equals(Object o) {
         if (o == this)
@@ -74,6 +94,32 @@
         return this.es;
     }
 
+    /**
+     * Reports whether es was assigned, either through the full constructor or through setEs. A
+     * response read from JSON without the es key returns false here while getEs() still returns 0.
+     */
+    @JsonIgnore
+    public boolean hasEs() {
+        return this.esPresent;
+    }
+
+    /**
+     * Returns es when it was assigned and the given fallback otherwise, so callers can choose their
+     * own meaning for a missing status code instead of reading it as 0.
+     */
+    @JsonIgnore
+    public int getEsOrDefault(int fallback) {
+        return this.esPresent ? this.es : fallback;
+    }
+
+    /**
+     * Resets es to 0 and marks it as not assigned, as if the JSON key had been missing.
+     */
+    public void clearEs() {
+        this.es = 0;
+        this.esPresent = false;
+    }
+
     public String getMessage() {
         return this.message;
     }
@@ -100,8 +146,12 @@
         this.additional_details = additional_details;
     }
 
+    /**
+     * Assigns the status code and marks it as present, even when the value is 0.
+     */
     public void setEs(int es) {
         this.es = es;
+        this.esPresent = true;
     }
 
     public void setMessage(String message) {
@@ -109,9 +159,11 @@
     }
 
     /**
-     * Reads through the getters in the order es, message, additional_details.
+     * Reads through the getters in the order es, message, additional_details. An es that was never
+     * assigned is shown as &lt;missing&gt; rather than 0.
      */
     public String toString() {
-        return "MyGateTaxiOpResponse(es=" + this.getEs() + ", message=" + this.getMessage() + ", additional_details=" + this.getAdditional_details() + ")";
+        String esText = this.hasEs() ? String.valueOf(this.getEs()) : "<missing>";
+        return "MyGateTaxiOpResponse(es=" + esText + ", message=" + this.getMessage() + ", additional_details=" + this.getAdditional_details() + ")";
     }
 }
